SessionTracker.createSnapshot can report wrong session data while a session is starting. Before the install time is loaded, timeSinceInstall comes out as the whole time since the Unix epoch. If a session starts again later, a snapshot can combine the new last-activity time with the old session count. These figures go into event reports, so they must be trustworthy. Before the first session has fully loaded, timeSinceInstall should be zero. After that, every snapshot should describe exactly one session: the previous one stays in effect until the new one has loaded completely, even if loading fails partway.

The tracker keeps its session state in four separate mutable properties: installTime, timeSinceLastActivity, sessionCount and fcpmByAdType. startSession fills them one after another through four suspending functions, each of which talks to the DataStore. createSnapshot is not suspending and reads the same properties whenever it is called. Nothing ties the four values together, so a snapshot taken during a load sees whatever has been assigned so far.

The most visible symptom is installTime, which starts as Duration.ZERO. createSnapshot subtracts it from the current time without asking whether it has been loaded. If the clock reads 1,700,000,000,000 ms and nothing has loaded yet, timeSinceInstall is 1,700,000,000,000 ms, which is more than fifty years. The last-activity value does not have this problem, because it is nullable and createSnapshot falls back to Duration.ZERO when it is null. I want the install time to follow the same convention, so the same call should give a timeSinceInstall of zero.

The second symptom needs startSession to run more than once. It registers the tracker in sessionChangeObservers, so a session change probably leads back to it. Suppose session 4 is in memory with a last-activity timestamp of 1000 ms, and the store now holds 5000 ms. Once loadLastActivityTime has run, but before incrementSessionCount has, a snapshot at 6000 ms reports 1000 ms since the last activity together with a session count of 4. That pair belongs to no session: session 4 should report 5000 ms, and the 1000 ms figure belongs to session 5.

Both symptoms have one cause, namely that values become visible before the session they describe is complete. I therefore want a small immutable holder, LoadedSession, with the four values in it, and a single session property that refers to the current holder. startSession builds a new holder from the results of the loading functions and assigns it only when all of them have returned. In the example above, a snapshot at 6000 ms then gives 5000 ms with count 4 before the assignment, and 1000 ms with count 5 after it.

createSnapshot has to read the session property once into a local variable and take everything from there. If it read the property separately for each value, a new session could be assigned between two reads and the mixture would return. The property also needs @Volatile, because the tracker has a background scope and snapshots may well be requested from another thread. The volatile write makes the finished holder visible to any thread that reads the reference afterwards.

I considered just making installTime nullable. That would cure the epoch-sized figure but leave the mixed snapshots. A lock is the other obvious choice, but createSnapshot is an ordinary function, and the event factory calls it while it builds a report. Making it wait for DataStore reads and writes would be a poor trade, and turning it into a suspending function would break that caller. Swapping one reference keeps the signature and never blocks.

The loading functions now return their values instead of assigning them, and some fallbacks depend on what was in memory before. When the store has no last-activity time, the present code leaves the old property alone, and when it has no count, it increments the in-memory one. I keep both rules by falling back to session.lastActivityTime and session.sessionCount, which still refer to the previous session while the new one is loading. A stored 4 still becomes 5 and is written back, and a first run with no stored count still gives 1.

The order of the work also stays the same: install time, last activity, FCPM, then the count. Kotlin evaluates constructor arguments in the order in which they are written, so I list them in that order. The preference keys are not touched. The FCPM map keeps its ConcurrentHashMap type, so sessionFcpm receives the same kind of value as today, and it is still null before the first load.

There is one consequence to accept. If a DataStore call throws halfway through, the present code keeps whatever it had already assigned, whereas the new code keeps the previous session as a whole. On a first start that means zero times, a count of 0 and null FCPM, even if the install time had been read successfully. I think that is right, because a partly loaded session is exactly what a snapshot should not show. Two overlapping runs of startSession could still read the same stored count, and I leave that as it is, since it concerns how sessions are counted and not what a snapshot contains.

A test should take a snapshot before startSession and expect zero for timeSinceInstall. Another should hold the DataStore at the final count write of a second session, check that the snapshot still carries the first session's count and last-activity time, then release it and check that both change together. A third should make that write fail and expect the earlier session to remain. The existing behaviour is worth pinning as well: a stored install time is reused, and a missing one is saved as the current time.

@@ -48,42 +48,47 @@
     /** Coroutine scope for background operations */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.background.value)
 
-    /** Session state */
-    private var installTime: Duration = Duration.ZERO
     /**
-     * Holds the stored last-activity timestamp, not an elapsed time; createSnapshot subtracts it
-     * from the current time.
+     * Values of one started session. Both times are stored timestamps, not elapsed times;
+     * createSnapshot subtracts them from the current time.
      */
-    private var timeSinceLastActivity: Duration? = null
-    private var sessionCount: Int = 0
-    /**
-     * Stays null until loadFcpm runs, and a snapshot taken before that carries null FCPM.
-     */
-    private var fcpmByAdType: ConcurrentHashMap<AdType, Float>? = null
+    private class LoadedSession(
+        val installTime: Duration? = null,
+        val lastActivityTime: Duration? = null,
+        val fcpmByAdType: ConcurrentHashMap<AdType, Float>? = null,
+        val sessionCount: Int = 0
+    )
+
+    /** Session state, replaced as a whole once every value of a session is loaded */
+    @Volatile
+    private var session = LoadedSession()
 
     /**
      * Starts the session tracker:
      * 1. Registers for initialization callbacks
      * 2. Loads persisted data
      * 3. Increments the session count
+     * 4. Makes the loaded session visible to snapshots
      */
     suspend fun startSession() {
         // Registration happens before any load, so the tracker is already an observer while the
         // stored values are still being read.
         sessionManager.sessionChangeObservers.add(this)
-        loadInstallTime()
-        loadLastActivityTime()
-        loadFcpm()
-        incrementSessionCount()
+        // Assigned only after every load has returned, so snapshots never mix two sessions.
+        session = LoadedSession(
+            installTime = loadInstallTime(),
+            lastActivityTime = loadLastActivityTime(),
+            fcpmByAdType = loadFcpm(),
+            sessionCount = incrementSessionCount()
+        )
     }
     
     /**
      * Loads FCPM data for all ad types from DataStore.
      */
-    private suspend fun loadFcpm() {
-        // The map is filled before it is assigned, so readers never see it half loaded. Ad types
-        // with no stored value are left out.
-        fcpmByAdType = ConcurrentHashMap<AdType, Float>()
+    private suspend fun loadFcpm(): ConcurrentHashMap<AdType, Float> {
+        // Ad types with no stored value are left out.
+        return ConcurrentHashMap<AdType, Float>()
             .also { clone ->
                 dataStore.data.firstOrNull()?.let { prefs ->
                     AdType.entries
@@ -96,30 +101,29 @@
     }
 
     /** Loads or sets the install time */
-    private suspend fun loadInstallTime() {
+    private suspend fun loadInstallTime(): Duration {
         // On first run nothing is stored, so the current time becomes the install time and is
         // saved. If 1000 ms is stored and now is 5000 ms, timeSinceInstall is 4000 ms.
-        readDuration(installTimeKey)?.let { installTime = it } ?: dataStore.edit { prefs ->
-            installTime = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
-                .also { prefs[installTimeKey] = it.inWholeMilliseconds }
-        }
+        return readDuration(installTimeKey) ?: System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+            .also { now -> dataStore.edit { prefs -> prefs[installTimeKey] = now.inWholeMilliseconds } }
     }
     
     /** Loads the last activity time if available */
-    private suspend fun loadLastActivityTime() {
-        // If nothing is stored, the field stays null and the snapshot reports zero. The current
-        // time is then saved as the last activity for the next session.
-        readDuration(lastActivityTimeKey)?.let { timeSinceLastActivity = it }
+    private suspend fun loadLastActivityTime(): Duration? {
+        // If nothing is stored, the previous session's value is kept, which is null on first run.
+        // The current time is then saved as the last activity for the next session.
+        val lastActivityTime = readDuration(lastActivityTimeKey) ?: session.lastActivityTime
         dataStore.edit { it[lastActivityTimeKey] = System.currentTimeMillis() }
+        return lastActivityTime
     }
     
     /** Increments and persists the session count */
-    private suspend fun incrementSessionCount() {
-        // If no count is stored, the in-memory value is kept. A stored 4 becomes 5 and is written
+    private suspend fun incrementSessionCount(): Int {
+        // If no count is stored, the in-memory value is used. A stored 4 becomes 5 and is written
         // back.
-        SessionCountFlow(dataStore.data).firstOrNull()?.let { sessionCount = it }
-        sessionCount++
+        val sessionCount = (SessionCountFlow(dataStore.data).firstOrNull() ?: session.sessionCount) + 1
         dataStore.edit { it[sessionCountKey] = sessionCount }
+        return sessionCount
     }
 
     /**
@@ -128,18 +132,22 @@
      * @return A new [SessionSnapshot] instance containing current session data
      */
     fun createSnapshot(reason: SessionSnapshot.SessionReason): SessionSnapshot {
+        // Read once, so that all values below come from the same session
+        val session = this.session
         // Calculate time since install and last activity
-        val timeSinceInstall = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) - installTime
-        // Zero when no last-activity time was ever stored.
-        val timeSinceLastActivity = this.timeSinceLastActivity
+        // Zero until the first session is loaded.
+        val timeSinceInstall = session.installTime
+            ?.let { System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) - it } ?: Duration.ZERO
+        // Zero when no last-activity time was loaded.
+        val timeSinceLastActivity = session.lastActivityTime
             ?.let { System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) - it } ?: Duration.ZERO
 
         // Create session data with current session state
         val sessionData = SessionData(
             timeSinceInstall = timeSinceInstall,
             timeSinceLastActivity = timeSinceLastActivity,
-            sessionCount = sessionCount,
-            sessionFcpm = fcpmByAdType
+            sessionCount = session.sessionCount,
+            sessionFcpm = session.fcpmByAdType
         )
 
         // For SDK_EVENT, run the event report in the background
